This ORMLite mapping for course details in the old database takes its table and column names implicitly from the Java class and field names. The class comment even warns that renaming the class points it at a different table. The same is true for every field. A harmless rename or refactor would silently stop the app reading the existing data. Code that queries this table also has no shared names to refer to and must repeat them as literals. The table and column names should be stated once, explicitly, and kept identical to what is stored today.

The class is a plain ORMLite entity for a course-detail table in what the package calls the old database. `@DatabaseTable` carries no `tableName`. Every `@DatabaseField` has no `columnName`, and the one on `id` only says `id = true`. The class comment states the consequence directly: ORMLite derives the table name from the class name, so renaming the class points it at a different table. Column names follow the same rule, since ORMLite uses the field name when no column name is given. The whole schema binding therefore rests on identifiers that look like ordinary Java names, and nothing marks them as load-bearing.

That matters here because the data already exists. Elsewhere in the program, `TabPageActivity` reads the table with `queryForAllFromOldDB(Details_Of_The_Course_Table.class)` and iterates the results. The table in that database was created under the names ORMLite derived when it was written. If someone later tidies the unusual class name or renames `courseUpDate` to `courseUploadDate` for readability, the code still compiles. At runtime, ORMLite would then look for a table or column that is not there.

Take a concrete case. With the present lines, renaming the field `courseUpDate` to `courseUploadDate` makes ORMLite expect a column called `courseUploadDate`. The stored table only has `courseUpDate`, so the query against the old database probably fails. Renaming the class to something like `CourseDetail` makes ORMLite expect a table named after that class, and again nothing matches. After the change, the field or class can be renamed freely. The annotations carry `columnName = COLUMN_COURSE_UP_DATE`, whose value is `"courseUpDate"`, and `tableName = Details_Of_The_Course_Table.TABLE_NAME`, so ORMLite keeps asking for exactly the same names as today.

The fix is to name the schema explicitly and in one place. I add public string constants for the table and for each of the twelve columns. I then point `@DatabaseTable(tableName = ...)` and each `@DatabaseField(columnName = ...)` at them. Annotation attributes must be compile-time constants, and `public static final String` fields initialised with literals qualify. The class-level annotation sits outside the class body, so I refer to the table constant by its qualified name there rather than the simple name. ORMLite only maps fields that carry `@DatabaseField`, so the new static constants are not mistaken for columns.

The values of the constants are the critical part, because this is a stored format I must not change. For the columns, ORMLite's default is the field name as written. The constants are therefore exactly the current field names, including the odd casing of `courseAUDIO`. For the table, my understanding is that ORMLite's default derivation uses the simple class name lower-cased, which gives `details_of_the_course_table`. I use that value. Even if the default kept the original casing, SQLite compares table names case-insensitively, so the pinned name resolves the same existing table either way. I still want a check that compares the constant with what ORMLite's own table-name extraction returns for the class.

The `id` field keeps `id = true` and gains `columnName = COLUMN_ID` with the value `"id"`. Its comment about caller-assigned keys stays true and needs no change. Callers that build rows still have to set the id before creating them. Nothing about the Java types changes: `id` stays an `Integer` and every other column stays a `String`. The getters and setters are untouched, so the loop in `TabPageActivity` receives the same objects with the same values as before.

I considered a few alternatives. One is to add only the constants and leave the annotations on their defaults. That gives queries shared names, but it removes none of the fragility, and the constants could silently drift away from the real mapping after a rename. Another is to move the mapping into an external ORMLite table configuration. That adds a file and a loading step for a single small entity, and it separates the names from the fields they describe. A third is to rename things now into a cleaner style. That is exactly the kind of change the old data forbids. Pinning the names inside the annotations keeps the binding next to the fields and makes later renames safe.

Two comments become false and must be mended. The class comment currently says that no `tableName` is given and that renaming the class moves it to a different table. I rewrite it to say that the table and every column are named through the constants. It should also say that these names match what was derived before and must not change while saved data uses them. The comment above the accessors says ORMLite fills fields directly and the accessors do not affect column mapping. That remains true, but I extend it to say that column names now come from the constants. That makes clear that renaming either fields or accessors leaves the mapping alone.

A short comment above the constants explains their second purpose. Queries, where clauses and raw SQL against this table can use `COLUMN_COURSE_ID` or `TABLE_NAME` instead of repeating literals. Such code probably exists or will exist for the old database, and today it would have to hard-code the names. These constants are public and additive, so no existing caller is affected by their presence.

There are some edge cases in the naming itself. `courseUpDate` and `courseGetTime` are text columns despite holding dates and times. The existing comment on `courseUpDate` says no format is enforced, and that stays as it is because the stored representation is not touched. Constant names use the usual upper-case underscore style. `courseAUDIO` becomes `COLUMN_COURSE_AUDIO`, while its value stays `"courseAUDIO"` character for character. The constant's spelling is free to choose; its value is not.

A test should pin down the mapping rather than the constants alone. It should build ORMLite's field configurations for the class and assert two things. First, the column name for each of the twelve fields equals the matching constant. Second, the id field is still the only `id = true` field. It should also assert that the extracted table name equals `TABLE_NAME`. Ideally, a small SQLite database created with the old names would be read through the class, to confirm every column is populated.

No other part of the program needs to change for this. `queryForAllFromOldDB` still receives the same class object. The database it opens still contains the same table. The entity still maps to the same table and column names, just explicitly instead of implicitly.

@@ -8,46 +8,67 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * With no tableName given, ORMLite derives the table name from the class name, so renaming the
- * class points it at a different table.
+ * The table and every column are named explicitly through the constants below, so the class and
+ * its fields can be renamed without pointing the mapping at a different table or column. The
+ * names match what ORMLite derived from the class and field names before, and must not change
+ * while saved data uses them.
  */
-@DatabaseTable
+@DatabaseTable(tableName = Details_Of_The_Course_Table.TABLE_NAME)
 public class Details_Of_The_Course_Table {
+	/**
+	 * Table and column names of the stored course details, for use in queries and raw SQL instead
+	 * of repeating the names as literals.
+	 */
+	public static final String TABLE_NAME = "details_of_the_course_table";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_COURSE_ID = "courseId";
+	public static final String COLUMN_RESOURCE_ID = "resourceId";
+	public static final String COLUMN_COURSE_CONTENT = "courseContent";
+	public static final String COLUMN_COURSE_INTRO = "courseIntro";
+	public static final String COLUMN_COURSE_UP_DATE = "courseUpDate";
+	public static final String COLUMN_COURSE_GET_TIME = "courseGetTime";
+	public static final String COLUMN_COURSE_POINT = "coursePoint";
+	public static final String COLUMN_LECTURER_POINT = "lecturerPoint";
+	public static final String COLUMN_COURSE_DOWNLOAD = "courseDownload";
+	public static final String COLUMN_COURSE_VIDEO = "courseVideo";
+	public static final String COLUMN_COURSE_AUDIO = "courseAUDIO";
+
 	/**
 	 * id = true makes this the primary key with a caller-assigned value; ORMLite does not generate
 	 * it, so it must be set before a row is created.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	private Integer id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_ID)
 	private String courseId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESOURCE_ID)
 	private String resourceId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_CONTENT)
 	private String courseContent;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_INTRO)
 	private String courseIntro;
 	/**
 	 * Dates and times such as this are plain strings; no format is enforced here, so parsing is up
 	 * to the caller.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_UP_DATE)
 	private String courseUpDate;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_GET_TIME)
 	private String courseGetTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_POINT)
 	private String coursePoint;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LECTURER_POINT)
 	private String lecturerPoint;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_DOWNLOAD)
 	private String courseDownload;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_VIDEO)
 	private String courseVideo;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COURSE_AUDIO)
 	private String courseAUDIO;
 	/**
-	 * ORMLite fills the fields directly by default, so these accessors serve application code and
-	 * do not affect column mapping.
+	 * ORMLite fills the fields directly by default and takes their column names from the constants
+	 * above, so these accessors serve application code and do not affect column mapping; renaming
+	 * either the fields or the accessors leaves the stored columns untouched.
 	 */
 	public Integer getId() {
 		return id;
